The drag handling in `updateHover` is hard to follow and risky to change. One deeply nested body clamps the dragged component, then handles a button release and a held button side by side. The release side has three separate exits whose outcome depends on `reentryGuard`.

I want the release and hold behaviour split into clearly separated steps that can be read and changed on their own. Every observable effect must stay exactly as it is today, including event fields, menu openings, when `dragComponent` is cleared, and the text of wrapped failures.

`updateHover` runs once per tick. When both `CacheManager4.dragActive` and `EntityRenderer.buttonHeld` are set, it reads the mouse position, clamps it into `DragBounds.container`, and possibly nulls `mouseState` for a selector other than 78. It then turns the clamped position into scrolled container coordinates. After that it branches on `mouseState.isButtonDown((byte)-127)`, and both branches are written inline in the same method.

The release branch does the most. If `DragState.dragging` is set, it flushes `ResourceCache` and queues an `onRelease` packet carrying `NodeUtil.dropTarget`. It then either drops the component, when there is no drop target or `client.findDescendant` finds nothing, or moves it with `AsyncLoader.moveComponent`. After the move it returns unless `reentryGuard` is set. Next comes the menu check, which also returns unless `reentryGuard` is set. Then comes the `MenuInput.isTriggered(selector + 33959)` check, and finally `GlState.dragComponent = null`.

The held branch is shorter. It turns on `DragState.dragging` once `dragDelay` is exceeded and any axis moves past `dragThreshold`. It also queues `onDrag` on every held tick while dragging is on.

The awkward part is that all of this sits four or five levels deep inside one try block. The early returns from the release path look like they leave `updateHover` as a whole. They do, but only because nothing follows the if/else.

A reader has to confirm by scanning that no trailing code is skipped. That is exactly the kind of check that goes wrong when someone adds a step at the end of the method later. Pulling each branch into its own private static method makes the returns local to that step, so their meaning becomes obvious. The method that decides between release and hold then fits on a screen.

I am keeping the mouse reads, the clamping, the `selector != 78` reset of `mouseState` and the scrolled coordinate computation in `updateHover` itself. The order in which they touch shared state matters. In particular, with a selector other than 78, `mouseState` is nulled before `isButtonDown` is called, so that call fails with a NullPointerException.

Leaving the `isButtonDown` call in `updateHover` keeps that failure at the same point, with the same wrapped text `"waa.T(" + selector + ')'`. If I moved the null assignment or the button check into a helper, the failure would still happen, but it would be easy for the next change to shuffle the order by accident.

The two new steps get no try/catch of their own. Elsewhere every method wraps `RuntimeException` with its own tag. If these did the same, a failure inside a step would gain an extra tag in the wrapped message, and that would change the failure text.

Because the steps are private and called only from inside `updateHover`'s try block, any RuntimeException they throw still reaches the existing catch unchanged. It is reported exactly as today. The class comment currently says each method wraps with its tag, so I amend it to name this exception. I also note on the counter comment that these steps have no counters of their own, since each call already counts once in `callsUpdateHover`.

The signatures are constrained by what I can safely name. The types of `GlState.dragComponent`, its `onRelease` and `onDrag` handlers, and `NodeUtil.dropTarget` are not declared here. So the steps keep reading those statics directly instead of taking them as parameters. The only parameters are plain values.

The release step takes the selector, which it needs for the `isTriggered` argument, plus the two scrolled coordinates and `reentryGuard`. `reentryGuard` must be passed rather than re-read from `client.reentryGuard`, because today it is read once at the top of `updateHover`. The hold step takes the clamped `x` and `y`, which feed the threshold deltas, and the scrolled coordinates for the event.

I considered a single helper that returns a boolean meaning "stop now", with the caller clearing `dragComponent`. That keeps the returns in `updateHover` but spreads the clearing logic over two places, which is worse than what exists.

I also thought about a shared event-building helper for the two packets. The packets differ: only the release packet sets `target`, and the handler type is not something I can name. Forcing them together would either set `target` on drag events, where it is never set today, or need a flag. So each step keeps its own packet construction with the same field assignments.

Now the release cases. Take selector 78, `reentryGuard` false, dragging on, a non-null drop target, and `findDescendant` returning the component. Today this flushes the cache, queues `onRelease` if present, calls `moveComponent(1, dropTarget, dragComponent)`, sets `dragComponent` to null and returns, and the menu checks are skipped. With the release step the sequence is identical. The return just leaves `releaseDrag`, and `updateHover` has nothing left to do after the if/else.

With `reentryGuard` true, the same input continues past the move into the menu check. If `menuMode` is 1 and `optionCount` is 3, the menu opens at `FrameRef.startX + LocDefinition.grabOffsetX`, `SessionKey.grabOffsetY + XBound.startY`. Then `isTriggered(34037)` is checked, and `dragComponent` is cleared at the end. That holds both today and in the step.

With dragging on and a null drop target, the component is cleared and neither `moveComponent` nor the menu code runs. With dragging off, the flush, the `onRelease` packet and the move are all skipped. Control goes straight to the menu checks, and the component is cleared at the end unless the menu branch returned first.

For the hold step, take `dragThreshold` 5 with `dragTicks` already above `dragDelay`. A clamped `x` that is 6 past `FrameRef.startX` gives `dx` 6, so dragging starts. A `dx` of exactly 5 leaves it off, and so does a `dy` of exactly -5. Because `onDrag` is tested after the threshold check in the same call, the tick that first turns dragging on also queues an `onDrag` packet. The step keeps the two checks in that order.

The branch for when `dragActive` or `buttonHeld` is not set, which clears `dragComponent` once `dragTicks` exceeds 1, is untouched, and so is the clamping arithmetic.

A test should cover three things. First, a release while dragging with no drop target clears `dragComponent` without calling `moveComponent`. Second, `reentryGuard` true lets a release reach both menu checks after a successful move. Third, with threshold 5, a `dx` of 6 or -6 enables dragging while 5 does not, and `onDrag` is queued on every held tick once dragging is on.

A test should also pin down that a non-78 selector with a held button still fails with a message tagged `waa.T`, so the unchanged failure text stays covered.

@@ -5,7 +5,8 @@
  * request. register and unregister later hand that request on once, or build a fresh one for
  * animated entities. loadModel reuses the stored model when the requested flags fit it. The file
  * also holds static helpers for adding a friend and for dragging interface components. Each method
- * wraps any RuntimeException with its tag and arguments.
+ * wraps any RuntimeException with its tag and arguments, except the private drag steps, which run
+ * only inside updateHover's try block and so are reported under its tag.
  */
 final class LocEntity extends SceneEntity implements Renderable {
    /**
@@ -44,7 +45,8 @@
    static int spareCounter = 0;
    /**
     * Per-method call counters, each incremented once on every call that passes its method's early
-    * checks.
+    * checks. The private drag steps have no counters of their own; each updateHover call counts
+    * once in callsUpdateHover.
     */
    static int callsFlushPending;
    static int callsGetModelHeight;
@@ -579,9 +581,8 @@
 
    /**
     * Drives dragging of GlState.dragComponent each tick. While dragging is active and a button is
-    * held, it clamps the position to the container and, on release, queues onRelease and moves the
-    * component to the drop target; while held, it starts a drag past the threshold and queues
-    * onDrag.
+    * held, it clamps the position to the container and hands the tick to one of two steps:
+    * releaseDrag when the mouse button is up, continueDrag while it is still down.
     */
    static final void updateHover(byte selector) {
       boolean reentryGuard = client.reentryGuard;
@@ -626,74 +627,12 @@
             // scroll offsets, for the queued events.
             int scrolledX = x + (-ModelTransform.areaX) + DragBounds.container.scrollX;
             int scrolledY = y + (-ArchiveSource.areaY) + DragBounds.container.scrollY;
-            // A released button ends the drag, and every path below clears dragComponent unless
-            // reentryGuard keeps it.
+            // A released button ends the drag; a held one may start it or keep it going. Neither
+            // step runs anything after it returns, so its early exits end this tick.
             if(!mouseState.isButtonDown((byte)-127)) {
-               if(DragState.dragging) {
-                  ResourceCache.flush((byte)-116);
-                  if(GlState.dragComponent.onRelease != null) {
-                     Packet event = new Packet();
-                     event.target = NodeUtil.dropTarget;
-                     event.mouseX = scrolledX;
-                     event.handler = GlState.dragComponent.onRelease;
-                     event.mouseY = scrolledY;
-                     event.source = GlState.dragComponent;
-                     Queue.enqueue(event);
-                  }
-
-                  // With no drop target, or when findDescendant cannot find the component, the
-                  // component is dropped without being moved.
-                  if(NodeUtil.dropTarget == null || client.findDescendant(GlState.dragComponent) == null) {
-                     GlState.dragComponent = null;
-                     return;
-                  }
-
-                  AsyncLoader.moveComponent(1, NodeUtil.dropTarget, GlState.dragComponent);
-                  if(!reentryGuard) {
-                     GlState.dragComponent = null;
-                     return;
-                  }
-               }
-
-               // ~menuMode == -2 means menuMode is 1, and ~optionCount < -3 means more than 2
-               // options, so the menu opens at the point where the drag started.
-               if((~Capabilities.menuMode == -2 || BaseComponent.isMenuEnabled((byte)-62)) && ~ActionState.optionCount < -3) {
-                  GlDisplayList.openMenu(FrameRef.startX + LocDefinition.grabOffsetX, SessionKey.grabOffsetY + XBound.startY, false);
-                  if(!reentryGuard) {
-                     GlState.dragComponent = null;
-                     return;
-                  }
-               }
-
-               // The selector expected here is 78, which makes the argument 34037.
-               if(MenuInput.isTriggered(selector + 33959)) {
-                  GlDisplayList.openMenu(LocDefinition.grabOffsetX + FrameRef.startX, SessionKey.grabOffsetY + XBound.startY, false);
-               }
-
-               GlState.dragComponent = null;
+               releaseDrag(selector, scrolledX, scrolledY, reentryGuard);
             } else {
-               // Movement only counts after dragDelay ticks; then any axis moved more than
-               // dragThreshold from the start point turns dragging on.
-               if(GlState.dragComponent.dragDelay < ProjectileType.dragTicks) {
-                  int dx = 0 + (-FrameRef.startX + x);
-                  int dy = 0 + (y - XBound.startY);
-                  // With a threshold of 5, a move of dx = 6 or dx = -6 starts dragging, while dx =
-                  // 5 does not.
-                  if(dx > GlState.dragComponent.dragThreshold || -GlState.dragComponent.dragThreshold > dx || dy > GlState.dragComponent.dragThreshold || dy < -GlState.dragComponent.dragThreshold) {
-                     DragState.dragging = true;
-                  }
-               }
-
-               // onDrag is queued on every held tick once dragging is on, not only when the drag
-               // begins.
-               if(GlState.dragComponent.onDrag != null && DragState.dragging) {
-                  Packet event = new Packet();
-                  event.mouseY = scrolledY;
-                  event.mouseX = scrolledX;
-                  event.handler = GlState.dragComponent.onDrag;
-                  event.source = GlState.dragComponent;
-                  Queue.enqueue(event);
-               }
+               continueDrag(x, y, scrolledX, scrolledY);
             }
          } else {
             // ~dragTicks < -2 holds once dragTicks exceeds 1, so a component stays pending for up
@@ -705,6 +644,83 @@
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "waa.T(" + selector + ')');
+      }
+   }
+
+   /**
+    * Ends a drag when the button is released; every path clears dragComponent unless reentryGuard
+    * keeps it. Called only from updateHover's try block, whose tag covers any failure here.
+    */
+   private static void releaseDrag(byte selector, int scrolledX, int scrolledY, boolean reentryGuard) {
+      if(DragState.dragging) {
+         ResourceCache.flush((byte)-116);
+         if(GlState.dragComponent.onRelease != null) {
+            Packet event = new Packet();
+            event.target = NodeUtil.dropTarget;
+            event.mouseX = scrolledX;
+            event.handler = GlState.dragComponent.onRelease;
+            event.mouseY = scrolledY;
+            event.source = GlState.dragComponent;
+            Queue.enqueue(event);
+         }
+
+         // With no drop target, or when findDescendant cannot find the component, the component
+         // is dropped without being moved.
+         if(NodeUtil.dropTarget == null || client.findDescendant(GlState.dragComponent) == null) {
+            GlState.dragComponent = null;
+            return;
+         }
+
+         AsyncLoader.moveComponent(1, NodeUtil.dropTarget, GlState.dragComponent);
+         if(!reentryGuard) {
+            GlState.dragComponent = null;
+            return;
+         }
+      }
+
+      // ~menuMode == -2 means menuMode is 1, and ~optionCount < -3 means more than 2 options, so
+      // the menu opens at the point where the drag started.
+      if((~Capabilities.menuMode == -2 || BaseComponent.isMenuEnabled((byte)-62)) && ~ActionState.optionCount < -3) {
+         GlDisplayList.openMenu(FrameRef.startX + LocDefinition.grabOffsetX, SessionKey.grabOffsetY + XBound.startY, false);
+         if(!reentryGuard) {
+            GlState.dragComponent = null;
+            return;
+         }
+      }
+
+      // The selector expected here is 78, which makes the argument 34037.
+      if(MenuInput.isTriggered(selector + 33959)) {
+         GlDisplayList.openMenu(LocDefinition.grabOffsetX + FrameRef.startX, SessionKey.grabOffsetY + XBound.startY, false);
+      }
+
+      GlState.dragComponent = null;
+   }
+
+   /**
+    * Handles a tick with the button still held, using the clamped position x, y. Called only from
+    * updateHover's try block, whose tag covers any failure here.
+    */
+   private static void continueDrag(int x, int y, int scrolledX, int scrolledY) {
+      // Movement only counts after dragDelay ticks; then any axis moved more than dragThreshold
+      // from the start point turns dragging on.
+      if(GlState.dragComponent.dragDelay < ProjectileType.dragTicks) {
+         int dx = 0 + (-FrameRef.startX + x);
+         int dy = 0 + (y - XBound.startY);
+         // With a threshold of 5, a move of dx = 6 or dx = -6 starts dragging, while dx = 5 does
+         // not.
+         if(dx > GlState.dragComponent.dragThreshold || -GlState.dragComponent.dragThreshold > dx || dy > GlState.dragComponent.dragThreshold || dy < -GlState.dragComponent.dragThreshold) {
+            DragState.dragging = true;
+         }
+      }
+
+      // onDrag is queued on every held tick once dragging is on, not only when the drag begins.
+      if(GlState.dragComponent.onDrag != null && DragState.dragging) {
+         Packet event = new Packet();
+         event.mouseY = scrolledY;
+         event.mouseX = scrolledX;
+         event.handler = GlState.dragComponent.onDrag;
+         event.source = GlState.dragComponent;
+         Queue.enqueue(event);
       }
    }
 
